The range type's shared instance can never move to another factory. Once getInstance has been called with one factory, every later call with a different factory fails with "Only one factory instance is supported." for the life of the class, even after the first factory has been shut down and replaced. Code that rebuilds its factory, such as on reconnect or in tests that build a fresh factory each time, cannot get a range type again. There should be a supported way for the owning factory to let go of the instance, so that a new factory can obtain its own.

Today getInstance keeps one static RangeType in _rangeInstance. The first call builds it with the factory it is given. Every later call compares the factory it is given with _rangeInstance._factory by identity. If they are the same object, the instance is refreshed from the new descriptor. If they differ, an IllegalArgumentException is thrown. Nothing ever sets _rangeInstance back to null, so the binding to the first factory is permanent. The one-factory rule makes sense while that factory is alive. It stops making sense once the factory has been discarded, because the stale instance then blocks every replacement.

Take two factories, A and B. Under the present lines, getInstance(A, d1) creates the instance, getInstance(A, d2) refreshes it, and getInstance(B, d3) throws "Only one factory instance is supported." It keeps throwing no matter what happens to A. Under the new lines, the same three calls behave exactly the same. In addition, releaseInstance(A) returns true and clears the slot, and getInstance(B, d3) then builds a new RangeType bound to B.

I want the release to be tied to a factory rather than a bare reset. A parameterless clear would let any caller knock the instance out from under a live factory. The factory that created the instance is the natural owner, and identity is already how getInstance decides ownership. So releaseInstance(Factory) only drops the instance when it belongs to the factory it is given. It returns false when there is no instance, or when the instance belongs to another factory, and in both cases it changes nothing. Continuing the example: with the instance still bound to A, releaseInstance(B) returns false and leaves A's instance in place. Calling releaseInstance(A) a second time after a successful release also returns false.

Another route the code suggests is to relax getInstance itself, so that a different factory silently replaces the instance. That would change what callers get today. A call that throws now would succeed, and an accidental second factory would go unnoticed. The existing exception guards against exactly that mistake, so I leave getInstance's contract unchanged while an instance exists. Its messages stay as they are, and so does the rejection of a null factory.

The identity test now lives in two methods. I move it into a private isBoundTo method on the instance and have both getInstance and releaseInstance use it. That way the two cannot drift apart. It still compares with ==, so the behaviour of getInstance does not change. The _factory field is reachable from instance code here, since getInstance already reads it through _rangeInstance.

releaseInstance is static synchronized, like getInstance, so both hold the class lock. A release cannot interleave with a first-time creation or a refresh. A null factory is rejected in the same way and with the same message as in getInstance, because passing null there is the same logic error. If the constructor throws during getInstance, the slot stays null as before, and a later release simply returns false.

One edge case needs stating plainly. Objects that already hold a reference to the old RangeType keep it after a release, and it stays bound to the old factory. Releasing does not invalidate or refresh that object. It only stops handing it out. The type checks elsewhere in the program are instanceof checks against RangeType, so they probably keep working for both old and new instances. The type key lookups read the static type_key, which does not change. _displayType is also static and is unaffected by which instance is current.

Several comments become false and need mending. The file header says later calls refresh "that same instance", and the getInstance javadoc says that "after the first call" the factory must be the same object. Both now hold only until the owning factory releases the instance. I also document _rangeInstance: it is null before the first call and after a release, and it is only touched under the class lock.

A test should check the following. Creating with A and then asking with B still throws. releaseInstance(B) returns false and leaves A's instance returned by getInstance(A, ...). releaseInstance(A) returns true, after which getInstance(B, ...) returns a different object from the earlier one. A second releaseInstance(A) returns false. releaseInstance(null) throws IllegalArgumentException. Because the state is static, each test has to release whatever it created so that tests stay independent. That was impossible before, and it is a small extra benefit of the change.

@@ -1,7 +1,9 @@
 /*
  * Describes the range dashboard type as one shared instance: getInstance creates it on first use
  * with the given factory and descriptor, and later calls refresh that same instance from the new
- * descriptor. Labels and descriptions come from the dashboard resource bundle.
+ * descriptor. The instance stays bound to the factory that created it until releaseInstance is
+ * called with that factory, after which the next getInstance call creates a fresh instance for
+ * whichever factory it is given. Labels and descriptions come from the dashboard resource bundle.
  */
 package com.ralnoro.metadata.logical.dashboard;
 
@@ -28,6 +30,10 @@
    */
   private static String _displayType = RB.getStringResource("RangeType.DisplayType.txt");
 
+  /**
+   * The shared instance, or null before the first getInstance call and after releaseInstance.
+   * Only read or written while holding the class lock.
+   */
   private static RangeType _rangeInstance = null;
 
   private RangeType(Factory factory, TypeDescriptorInterface typeDescriptor) throws RemoteException, LogicalTypeException
@@ -37,8 +43,9 @@
 
   /**
    * Synchronized so that concurrent first calls cannot create two instances. A null factory is
-   * always rejected; after the first call the factory must be the very same object, compared by
-   * identity, or an IllegalArgumentException is thrown and the instance is not refreshed.
+   * always rejected; while an instance exists the factory must be the very same object that
+   * created it, compared by identity, or an IllegalArgumentException is thrown and the instance is
+   * not refreshed. Call releaseInstance with that factory first to bind a new one.
    */
   public static synchronized TypeInterface getInstance(Factory factoryInstance, TypeDescriptorInterface typeDescriptor) throws RemoteException, LogicalTypeException {
     if (factoryInstance == null)
@@ -52,7 +59,7 @@
     }
     else
     {
-      if (factoryInstance != _rangeInstance._factory)
+      if (!_rangeInstance.isBoundTo(factoryInstance))
       {
         throw new IllegalArgumentException("Only one factory instance is supported.");
       }
@@ -60,6 +67,36 @@
     }
 
     return _rangeInstance;
+  }
+
+  /**
+   * Drops the shared instance if it was created with the given factory, so that a replacement
+   * factory can obtain its own instance through getInstance. Objects that already hold the old
+   * instance keep it, still bound to the old factory. Returns true if an instance was dropped and
+   * false if there was none or it belongs to another factory, in which case nothing changes.
+   */
+  public static synchronized boolean releaseInstance(Factory factoryInstance)
+  {
+    if (factoryInstance == null)
+    {
+      throw new IllegalArgumentException("Logic error: factory should not be null.");
+    }
+
+    if (_rangeInstance == null || !_rangeInstance.isBoundTo(factoryInstance))
+    {
+      return false;
+    }
+
+    _rangeInstance = null;
+    return true;
+  }
+
+  /**
+   * Identity comparison, matching how getInstance has always judged the factory.
+   */
+  private boolean isBoundTo(Factory factoryInstance)
+  {
+    return _factory == factoryInstance;
   }
 
   public DashboardUtil.TYPE_KEY getTypeKey()
